The login screen goes by the signed-in user it read when it was created and never reads it again. After a successful sign-in, the app opens profile editing. When the user backs out of it, they land on the empty login screen instead of the feed.

There is a second problem. If the login activity is recreated while the sign-in flow is open or its result is still pending, it starts a second sign-in flow on top of the first.

The screen should act on the real sign-in state. It should send a newly signed-in user on to the feed and never run two sign-in flows at once.

The activity reads `currentUser` from `auth` once in onCreate and keeps that value for its whole life. The field's own comment says so: it is never refreshed after sign-in, so onStart and the launch guard both see the user as it was at creation. onStart forwards to MainfeedActivity and finishes only when that stored value is non-null. The guard at the end of onCreate launches the sign-in flow with request code 7227 only when it is null.

Take a user who is signed out and opens this screen. In onCreate, `currentUser` is null, so the flow starts. onStart then runs and sees null, which is correct at that moment. The user signs in, and onActivityResult gets RESULT_OK with request code 7227. It starts Activity_edit_profile and does not finish. Its comment says this is on purpose, so that backing out of profile editing comes back here. When the user does back out, onStart runs again. `currentUser` is still the null from onCreate, so nothing forwards. The user sees the bare login layout, although they are signed in.

onActivityResult does read the fresh user, but only into a local `user` that nothing uses afterwards. So the information is there; it just never reaches the field that onStart checks.

The obvious idea is to re-read the user from `auth` at the top of onStart. On its own that creates a new problem, because of Android's call order. When the sign-in flow returns, the stopped activity goes through onStart before onActivityResult is delivered. With a fresh read in onStart, a successful sign-in would make onStart start the feed and finish the activity. onActivityResult would then start profile editing from an activity that is already finishing. The user would get two screens stacked in an order nobody chose, and the promised return from profile editing would be lost. So while a flow this screen started is still open, onStart must not forward. The result handler has to decide first.

That leads to one piece of state: whether the sign-in flow launched from this activity is still waiting for its result. It becomes true right before startActivityForResult and becomes false as soon as onActivityResult sees 7227. onStart returns early while it is true. Otherwise it re-reads `currentUser` from `auth` and forwards as before. The finish and the feed intent stay the same.

The same flag also fixes the second problem. If the activity is destroyed and recreated while the flow is open, for example after a configuration change or when the process is reclaimed, onCreate runs again. `currentUser` is still null, so the guard starts a second flow with 7227. Meanwhile the result of the first one is still on its way. I keep the flag in the saved instance state and restore it right after super.onCreate. The launch guard then becomes "no user and no flow already running". That restore has to come before the guard, and it does, because the guard sits at the very end of onCreate.

I considered checking savedInstanceState alone in the guard, so that the flow only starts on a first creation. That would be wrong. After a failed or cancelled flow, the flag has already been cleared. If the activity is then recreated by rotation on the empty screen, the flow should start again rather than leave the user stuck. A saved boolean that tracks the flow itself tells these two cases apart. The bare presence of a bundle does not.

I also considered finishing the activity right after starting profile editing, which would make the stale field harmless. But the existing comment in the success branch describes the opposite as intended behaviour. Finishing would also change where back from profile editing leads. Keeping the activity and letting onStart send the user on to the feed fits that comment better. I only extend the comment to say what happens once the user returns.

In onActivityResult I clear the flag first, whatever the outcome, so that success, failure and a null response all re-enable onStart. The unused local turns into an assignment to `currentUser`. I read it through `FirebaseAuth.getInstance()` as the line already does. After a recreation `auth` is set again in onCreate anyway, because onCreate always runs before a result is delivered to a new instance. The response parsing with `IdpResponse.b(data)`, the RESULT_OK branch, the silent return for a null response and the toast for failures stay exactly as they are.

Here is the first example again under the new code. A signed-out user opens the screen. onCreate finds no saved bundle, so the flag is false and `currentUser` is null. The flag becomes true and the flow starts. onStart returns early. After a successful sign-in, the returning onStart still returns early. onActivityResult then clears the flag, stores the signed-in user and opens profile editing. When the user backs out, onStart re-reads a non-null user, starts MainfeedActivity and finishes. The login screen drops out of the back stack, as the existing comment intends.

The second example is recreation while the flow is pending. The saved bundle holds true, so the restored flag is true and onCreate does not call startActivityForResult again. The pending result arrives once, clears the flag and is handled as usual. A cancelled flow ends with the flag false and `response` null, so the handler returns silently as before. A later start with no signed-in user still shows the empty layout, which is today's behaviour and outside this task.

A few other points need checking. For a user who is already signed in when the screen opens, nothing changes. The flag stays false, onStart reads the same non-null user it would have read before, and the activity forwards and finishes. The sign-in intent is still built in onCreate in that case, as it is today. onBackPressed with its finishAffinity call is untouched, so a test that presses back on the login screen sees the same result. Other screens that start LoginActivity with a plain intent get a fresh instance with the flag false, so a user who signed out elsewhere still sees the sign-in flow.

The key for the saved state is a private constant local to this activity. It only lives in the activity's own instance bundle, so no server or stored data depends on it. The flag is private as well, because nothing outside the activity should be able to change when the flow counts as running.

A test should pin down several things. First, after a RESULT_OK result for 7227 and a later onStart, the activity forwards to MainfeedActivity and finishes. Second, an onStart that runs between launching the flow and receiving its result does not forward even if a user is already signed in. Third, an activity recreated from a bundle that records a running flow does not start a second one. Finally, a failed result clears the state, so a later recreation without a user starts the flow again.

@@ -37,22 +37,41 @@
 
     public FirebaseAuth auth;
     /**
-     * Read once in onCreate and never refreshed after sign-in, so both onStart and the launch
-     * guard in onCreate see the user as it was when the activity was created.
+     * Read in onCreate for the launch guard, refreshed when a sign-in result arrives and re-read
+     * in onStart, so a user who signed in here is forwarded to the feed on the next start.
      */
     public FirebaseUser currentUser;
+    /**
+     * True from the moment the sign-in flow is launched until its result arrives. It survives
+     * recreation through the saved instance state, so onCreate never launches a second flow.
+     */
+    private boolean signInInProgress;
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "sign_in_in_progress";
     public List<AuthUI.IdpConfig> idpConfigs;
     @Override
     public void onStart() {
         super.onStart();
-        // onStart always follows onCreate, so currentUser is already set here; finishing keeps the
-        // login screen off the back stack once the feed is open.
+        // While the sign-in flow is open, its result decides where the user goes next. onStart runs
+        // before onActivityResult when that flow returns, so forwarding here would race it.
+        if(signInInProgress){
+            return;
+        }
+        // Re-read the user on every start: the value from onCreate is stale once a sign-in has
+        // completed here. Finishing keeps the login screen off the back stack once the feed is open.
+        currentUser=auth.getCurrentUser();
         if(currentUser!=null){
             Intent intent=new Intent(getApplicationContext(),MainfeedActivity.class);
             startActivity(intent);
             finish();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a running flow known across recreation so onCreate does not launch it twice.
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, signInInProgress);
     }
 
 
@@ -68,6 +87,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A flow that was already running when the activity was recreated still delivers its
+        // result here, so it must not be started a second time.
+        signInInProgress = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false);
         // Window features must be requested before content is added, so this and the fullscreen
         // flags have to stay ahead of setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -154,8 +177,11 @@
                         "https://appsite.example/terms_condition.html",
                         "https://appsite.example/privacy_policy.html", true, true, false, false, null, null));
         // 7227 is matched in onActivityResult, so change both together. A signed-in user goes on
-        // to the feed from onStart instead.
-        if (currentUser == null) startActivityForResult(signInIntent, 7227);
+        // to the feed from onStart instead, and a flow restored from saved state is left running.
+        if (currentUser == null && !signInInProgress) {
+            signInInProgress = true;
+            startActivityForResult(signInIntent, 7227);
+        }
 
 
     }
@@ -165,12 +191,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes are left to the superclass call above.
         if(requestCode==7227){
+            // The flow is over whatever the outcome, so onStart may forward again from now on.
+            signInInProgress = false;
 
             IdpResponse response =  IdpResponse.b(data);
-            FirebaseUser user= FirebaseAuth.getInstance().getCurrentUser();
+            // Refresh the user read in onCreate so that onStart sees the outcome of this sign-in.
+            currentUser = FirebaseAuth.getInstance().getCurrentUser();
 
                     // The activity is not finished after success, so backing out of profile
-                    // editing returns here.
+                    // editing returns here, and onStart then sees the refreshed user and moves
+                    // on to the feed.
                     if(resultCode == RESULT_OK) {
                         // Successfully signed in
                         Intent intent = new Intent(getApplicationContext(), Activity_edit_profile.class);
